The ERD entity wrapper leaks COM collection pointers whenever a read fails. In the map reads for attributes and relation ends, the Attrs or RelEnds collection is closed only after the whole walk succeeds. In the single-item lookups by name, it is closed only after the item is found. An unknown name, or an item whose Count, Item or Name read fails, leaves the collection pointer open. Each such failure leaks one COM reference on the repository side. The collection should be released on every path, while results and exceptions stay exactly as they are today.

Each of the four collection readers follows the same pattern. It fetches a collection pointer from `dpEntity`, with `"Attrs"` for attributes and `"RelEnds"` for relation ends. It reads from that pointer, then calls `close()` on it inside the `try`. The `catch (COMException e)` that follows only rethrows as `RepositoryException`. Once any read after the fetch throws, the `close()` call is skipped. Nothing else holds the collection pointer, so it stays open.

In `getAttrs` and `getRelEnds` the exposure is wide. `Count` can fail, any `Item` call in the 1-based loop can fail, and `getName()` on the wrapped item can fail. `getName()` throws `RepositoryException` directly, so the `catch` does not even see it, and the close is skipped all the same. In `getAttr` and `getRelEnd`, the common failure is a simple lookup of a name that does not exist. `Item` with that name throws, and the collection fetched a line earlier is abandoned. A caller probing for optional attributes by name would leak one collection reference per miss.

The fix is to close the collection in a `finally` block. To do that, I declare the local before the `try` and initialise it to `null`, so the `finally` can tell whether the fetch itself succeeded. If `dpEntity.get("Attrs")` throws, there is nothing to close, and the null check handles that. `close()` on a `DispatchPtr` throws no checked exception; `Close()` in this class already calls it outside any `try`. The `finally` therefore needs no extra handling and cannot hide the original exception behind a new one.

I considered two alternatives. One is to close the collection inside the `catch` as well as at the end of the `try`. That duplicates the call and still misses the `RepositoryException` from `getName()`, which the `catch` does not intercept. The other is to catch and close the item pointers of the wrappers already built when the loop fails part way. That would mean reaching into `LegacyERDAttr` and `LegacyERDRelEnd` for a close method I have not checked. It also changes ownership rules that the rest of the package probably relies on. Item pointers keep their current ownership: the returned wrappers own them on success, exactly as now.

For the single-item lookups, the visible order shifts slightly. Today the collection is closed before the wrapper is constructed. With `finally`, the item pointer is read first, the wrapper is built, and then the collection is closed. The item pointer is an independent reference, and the wrapper constructor only stores it, so the result is the same. The javadoc on `getAttr` says the collection is "closed right away". I reword it to say the collection is closed whether or not the lookup succeeds, and I adjust the in-line comment in `getAttrs` the same way.

Two examples show the effect. First, take an entity whose `Attrs` collection has a `Count` of 3, where reading the second item's `Name` fails with a COM error. Today `getAttrs` throws `RepositoryException` and the `Attrs` pointer stays open. Afterwards it throws the same `RepositoryException`, and the `Attrs` pointer is closed before the exception leaves the method. Second, call `getRelEnd("Missing")` on an entity with no relation end of that name. Today `Item` throws, the method throws `RepositoryException`, and the `RelEnds` pointer leaks. Afterwards the exception is identical and the pointer is closed. On the success paths nothing observable changes: an empty collection still yields `null`, and the map is still a `TreeMap` keyed by name.

Callers are unaffected. `LegacyERDModel`, `LegacyERDRelEnd` and the repository classes only construct this class or use `getDispatchPtr()`, and neither changes. The return types and thrown exceptions of all four methods stay as they are.

A test should use a mocked or stubbed collection that records `close()` calls. It should check that `getAttr` and `getRelEnd` close the collection when `Item` throws for an unknown name. It should check that `getAttrs` and `getRelEnds` close it when `Item` throws at index 2 of 3. It should also check that the collection is closed exactly once on the success path, and that `null` is still returned when `Count` is 0.

@@ -58,10 +58,11 @@
      */
     public Map getAttrs() throws RepositoryException {
         TreeMap map = null;
+        DispatchPtr dpAttrs = null;
         try {
             int i;
             ERDAttr attr;
-            DispatchPtr dpAttrs = (DispatchPtr) dpEntity.get("Attrs");
+            dpAttrs = (DispatchPtr) dpEntity.get("Attrs");
             int nCount = ((Integer) dpAttrs.get("Count")).intValue();
             if (nCount > 0) {
                 map = new TreeMap();
@@ -70,29 +71,34 @@
                     map.put(attr.getName(), attr);
                 }
             }
-            // Only the collection pointer is closed here; each item pointer stays open inside its
-            // wrapper in the returned map.
-            dpAttrs.close();
-        }
-        catch (COMException e) {
-            throw new RepositoryException(e);
+        }
+        catch (COMException e) {
+            throw new RepositoryException(e);
+        }
+        finally {
+            // Only the collection pointer is closed here, on every path including failures; each
+            // item pointer stays open inside its wrapper in the returned map.
+            if (dpAttrs != null) dpAttrs.close();
         }
         return map;
     }
 
     /**
-     * Looks the item up by name instead of by index. The collection is closed right away, and the
-     * item pointer passes to the new wrapper.
+     * Looks the item up by name instead of by index. The collection is closed whether or not the
+     * lookup succeeds, and the item pointer passes to the new wrapper.
      */
     public ERDAttr getAttr(String name) throws RepositoryException {
-        try {
-            DispatchPtr dpAttrs = (DispatchPtr) dpEntity.get("Attrs");
+        DispatchPtr dpAttrs = null;
+        try {
+            dpAttrs = (DispatchPtr) dpEntity.get("Attrs");
             DispatchPtr dpAttr = (DispatchPtr) dpAttrs.get("Item", name);
-            dpAttrs.close();
             return new LegacyERDAttr(dpAttr);
         }
         catch (COMException e) {
             throw new RepositoryException(e);
+        }
+        finally {
+            if (dpAttrs != null) dpAttrs.close();
         }
     }
 
@@ -109,10 +115,11 @@
      */
     public Map getRelEnds() throws RepositoryException {
         TreeMap map = null;
+        DispatchPtr dpRelends = null;
         try {
             int i;
             ERDRelEnd relend;
-            DispatchPtr dpRelends = (DispatchPtr) dpEntity.get("RelEnds");
+            dpRelends = (DispatchPtr) dpEntity.get("RelEnds");
             int nCount = ((Integer) dpRelends.get("Count")).intValue();
             if (nCount > 0) {
                 map = new TreeMap();
@@ -121,10 +128,12 @@
                     map.put(relend.getName(), relend);
                 }
             }
-            dpRelends.close();
-        }
-        catch (COMException e) {
-            throw new RepositoryException(e);
+        }
+        catch (COMException e) {
+            throw new RepositoryException(e);
+        }
+        finally {
+            if (dpRelends != null) dpRelends.close();
         }
         return map;
     }
@@ -133,14 +142,17 @@
      * Looks up by name, closes the collection, and keeps the item pointer in the returned wrapper.
      */
     public ERDRelEnd getRelEnd(String name) throws RepositoryException {
-        try {
-            DispatchPtr dpRelEnds = (DispatchPtr) dpEntity.get("RelEnds");
+        DispatchPtr dpRelEnds = null;
+        try {
+            dpRelEnds = (DispatchPtr) dpEntity.get("RelEnds");
             DispatchPtr dpRelEnd = (DispatchPtr) dpRelEnds.get("Item", name);
-            dpRelEnds.close();
             return new LegacyERDRelEnd(dpRelEnd);
         }
         catch (COMException e) {
             throw new RepositoryException(e);
+        }
+        finally {
+            if (dpRelEnds != null) dpRelEnds.close();
         }
     }
 
